Pointing a ref at itself, or at a symbolic ref that already resolves through it, can overwrite it with a circular link, so the commit it held is no longer reachable by that name. Such a request should succeed and leave the ref as it is.

linkRefsResolved writes one ref as a symbolic link to another, and its only protection against a circular link is to == from. That compares RefName objects, not the names they carry. Two RefName values built separately for refs/heads/main are different objects, so the early return is missed and the ref is written as a link to itself. From then on it resolves to nothing, and the commit id it held is gone from it. Rebaser calls changeRef with a branch and a CommitTarget built from an upstream ref, so names from two different sources can probably meet here.

Comparing names fixes the direct case but not the indirect one. Suppose refs/heads/a is a symbolic ref to refs/heads/b, and b is asked to point at a. The names differ, yet the result is b to a to b. I want the check to ask whether the destination leads back to the ref being written. Looking only at the leaf, as findLeafRef does, is not enough either: with a to b to c, linking b to a closes a loop although the leaf is c. So I follow the links one at a time and compare each name.

When the destination already leads to the source, both give the same commit, so returning quietly is the right answer and matches what the early return does today for the same object. One visible difference follows: linking HEAD to a separately built HEAD name now returns quietly too, where JGit should refuse a link target outside refs/. A missing destination has no links to follow, so unless its name equals the source the link goes ahead as before. An IOException from the lookup is thrown inside the existing try and ends up wrapped like the others.

Tests should pin down main linked to an equal but distinct name, b linked to a when a points at b, and the three-step chain, each leaving the ref's value untouched. An ordinary link from HEAD to a plain branch should still be written.

@@ -256,6 +256,23 @@
 	}
 
 	/**
+	 * Tells whether name is the wanted ref or reaches it through symbolic links. Every link on the
+	 * way is compared, not only the leaf.
+	 */
+	private static boolean leadsTo(Repository repo, RefName name, RefName wanted) throws IOException {
+		if (name.getName().equals(wanted.getName()))
+			return true;
+
+		Ref ref = repo.findRef(name.getName());
+		while (ref != null && ref.isSymbolic()) {
+			ref = ref.getTarget();
+			if (ref.getName().equals(wanted.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Maps both branches to ref names and makes the first a symbolic ref to the second.
 	 */
 	public static void linkRefs(GitSvnRepository ctx, Branch a, Branch b) {
@@ -265,12 +282,12 @@
 	}
 
 	/**
-	 * Writes from as a symbolic ref pointing at to. The early return compares with ==, so it skips
-	 * only when both arguments are the same object.
+	 * Writes from as a symbolic ref pointing at to. When to is the same ref or already leads back
+	 * to from, the link would close a loop, so from is left as it is.
 	 */
 	private static void linkRefsResolved(GitSvnRepository ctx, RefName from, RefName to) {
 		try {
-			if (to == from)
+			if (leadsTo(ctx.getRepository(), to, from))
 				return;
 
 			RefUpdate linkedRef = ctx.getRepository().updateRef(from.getName());
